The team screen fills its fourteen earnings and joining text views with fourteen separate, almost identical lines. It also repeats the number seven on its own in the check that guards those lines. Adding, removing or reordering a level means changing the guard and two blocks of lines by hand, and it is easy to update one and miss the others. The seven-row correspondence between reply entries and views should be declared once. The size check and the filling should both follow from it, and what the screen shows for any reply should stay exactly as it is today.

Today the success path of the callback in getTeam checks that the status is "1" and that getData() holds at least 7 entries. It then calls setText fourteen times. Seven calls read getEarning() from entries 0 to 6 into e1 to e7, and seven more read getJoining() from the same entries into j1 to j7. Every call differs from its neighbours only in the view and the index. The 7 in the guard is a bare number whose only justification is that the highest index used below is 6, so the guard and the body are tied together only by a comment.

That coupling is the real weakness. If the layout gains an e8/j8 pair, or a row is dropped, three things must change together: the guard, the earnings block and the joining block. Nothing enforces that they agree. If the guard stays at 7 while a get(7) line is added, a seven-entry reply gets past the check and crashes the callback with an IndexOutOfBoundsException. That is exactly what the guard exists to prevent.

I want the row structure stated once. I will keep two TextView arrays on the fragment, earningViews and joiningViews, in row order. The success path then loops over the indices and sets both views of a row from the same entry. The guard compares the list size against earningViews.length rather than a literal, so it grows or shrinks with the arrays automatically. Adding a row then means adding one binding to each array initialiser and nothing else.

The arrays are filled in onCreateView right after DataBindingUtil.inflate returns, because that is the first point where binding.e1 and the others exist. They must be ready before getTeam is called, since getTeam is what starts the request. Putting them just below the inflate keeps them clearly ahead of getTeam(). Holding them as fields rather than rebuilding them inside onLoaded also means the guard and the loop read the very same arrays. The view types are presumably TextView or a subclass of it, since the existing calls treat them as text views, so storing them in TextView[] is sound. The change needs one import, android.widget.TextView.

I considered a helper that takes a view and an index, called fourteen times. It shrinks each line but keeps fourteen calls and the separate 7, so it does not remove the coupling. A map from index to view pair would be heavier than the data needs. Two parallel arrays match the layout directly: row i of earnings and row i of joining always come from entry i. A single loop can set both, so there is no need for two loops over the same range.

The loop bound is earningViews.length, and the two arrays are built side by side with seven entries each, so joiningViews[i] is always in range too. The guard already requires the list to hold at least earningViews.length entries, so every get(i) in the loop is safe. The check keeps its short-circuit order: the status comparison still runs first, and the size is only consulted when the status is "1".

Behaviour stays the same for every reply. Take a reply with status "1" and seven entries whose earnings are "10" through "70" and whose joinings are "1" through "7". Today e1 shows "10" and j1 shows "1", on through e7 with "70" and j7 with "7". After the change the loop at i = 0 sets e1 to "10" and j1 to "1", and at i = 6 sets e7 to "70" and j7 to "7", which gives the same fourteen texts. The only difference is that the calls interleave e and j row by row instead of doing all earnings first. They all run synchronously inside the same callback, so the finished screen is identical.

Now take a reply with status "1" and six entries. Today 6 < 7 is true, so the error dialog shows getMsg() and the callback returns with every view untouched. After the change 6 < earningViews.length, which is 6 < 7, is also true, and the result is the same dialog and the same early return. A status other than "1" still goes to the dialog regardless of size. A reply with more than seven entries still fills only the first seven rows and ignores the rest, because the loop stops at the array length. The onFailed path and the loader show and dismiss pairing are not touched.

Both comments around the guard and the fill describe "seven" and "get(6)" and name e1/j1 through e7/j7 explicitly. They have to be reworded in terms of one entry per row and get(i), otherwise they describe lines that no longer exist. The six-entry example in the guard comment stays true, so I keep it. The file's header comment still describes the screen correctly, because the views, the request code 10009 and the empty map are unchanged.

A test for this would feed onLoaded a seven-entry reply and assert all fourteen texts by row. It would feed a six-entry reply with status "1" and assert the dialog appears and the views keep their earlier text. A reply with status "0" and seven entries should also go to the dialog. Those cases pin both the guard and the row mapping, so a future row added to one array but not the other would show up immediately.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.kamlesh.weone.R;
 import com.example.kamlesh.weone.databinding.FragmentTeamBinding;
@@ -33,6 +34,10 @@
     CustomLoader customLoader;
     StoreUserData storeUserData;
     Gson gson = new Gson();
+    // One view per row of the reply, in row order: entry i fills earningViews[i] and
+    // joiningViews[i]. Both arrays always have the same length.
+    TextView[] earningViews;
+    TextView[] joiningViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +45,11 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_team,
                 container, false);
+        // Built before getTeam runs, because the reply is matched against these rows.
+        earningViews = new TextView[]{binding.e1, binding.e2, binding.e3, binding.e4,
+                binding.e5, binding.e6, binding.e7};
+        joiningViews = new TextView[]{binding.j1, binding.j2, binding.j3, binding.j4,
+                binding.j5, binding.j6, binding.j7};
         // The loader must exist before getTeam runs, because getTeam shows it straight away.
         customLoader = new CustomLoader(getActivity(), false);
         storeUserData = new StoreUserData(getActivity());
@@ -68,31 +78,21 @@
 
 
                 MyTeamPojo myTeamPojo = gson.fromJson(result, MyTeamPojo.class);
-                // Rejects a failed status or a list of fewer than seven entries, since get(6)
-                // below would throw on a shorter list. With six entries, for example, only the
-                // message is shown and every text view keeps its earlier text.
-                if (!myTeamPojo.getStatus().equals("1") || myTeamPojo.getData().size() < 7) {
+                // Rejects a failed status or a list with fewer entries than there are rows, since
+                // get(i) below would throw on a shorter list. With six entries, for example, only
+                // the message is shown and every text view keeps its earlier text.
+                if (!myTeamPojo.getStatus().equals("1")
+                        || myTeamPojo.getData().size() < earningViews.length) {
                     CustomLoader.showErrorDialog(getActivity(), myTeamPojo.getMsg());
                     return;
                 }
 
-                // The response data holds at least seven entries here. Entry 0 fills e1 and j1, and
-                // so on through entry 6, which fills e7 and j7.
-                binding.e1.setText(myTeamPojo.getData().get(0).getEarning());
-                binding.e2.setText(myTeamPojo.getData().get(1).getEarning());
-                binding.e3.setText(myTeamPojo.getData().get(2).getEarning());
-                binding.e4.setText(myTeamPojo.getData().get(3).getEarning());
-                binding.e5.setText(myTeamPojo.getData().get(4).getEarning());
-                binding.e6.setText(myTeamPojo.getData().get(5).getEarning());
-                binding.e7.setText(myTeamPojo.getData().get(6).getEarning());
-
-                binding.j1.setText(myTeamPojo.getData().get(0).getJoining());
-                binding.j2.setText(myTeamPojo.getData().get(1).getJoining());
-                binding.j3.setText(myTeamPojo.getData().get(2).getJoining());
-                binding.j4.setText(myTeamPojo.getData().get(3).getJoining());
-                binding.j5.setText(myTeamPojo.getData().get(4).getJoining());
-                binding.j6.setText(myTeamPojo.getData().get(5).getJoining());
-                binding.j7.setText(myTeamPojo.getData().get(6).getJoining());
+                // The response data holds at least one entry per row here. Entry i fills
+                // earningViews[i] and joiningViews[i].
+                for (int i = 0; i < earningViews.length; i++) {
+                    earningViews[i].setText(myTeamPojo.getData().get(i).getEarning());
+                    joiningViews[i].setText(myTeamPojo.getData().get(i).getJoining());
+                }
 
             }
 
